The chapter text can only be had as one block. Anyone who wants a single verse or a short passage has to cut up the string and handle the verse numbers, the bracketed second references and the stray trailing space.

Let callers ask for the number of verses, one verse's clean text, a numbered range of verses, and a verse by the second numbering, which runs one ahead in the closing verses. An unknown verse or unmapped chapter gives null, a count of zero or an empty range, never an exception. The whole-chapter output and construction stay as they are.

The class keeps one chapter as a single string, and the only public way to get at it is toString, which returns that string untouched. That suits showing the whole chapter, but it leaves every finer question to the caller. The comment on the literal already admits this: it warns that code parsing the leading number or comparing exact text must allow for the second references, the escaped quotation marks and a space before the last newline. A warning like that describes work the class should do once itself.

The second references are the real reason to do this here rather than in a caller. Verse 51 in the text starts with 51, then (22-52), and verse 53 starts with 53, then (22-54). So the text carries two numberings, and a reader who quotes verse 53 may mean either of two different sentences. Only the class that owns the layout is in a good position to tell them apart, and today nothing offers that choice.

I considered splitting the text into a list in the constructor and answering from that. The field bibletext argues against it, since it is package-private and not final, and its own documentation says other classes in the package can overwrite it. A list built at construction would then disagree with toString. Reading bibletext on every call avoids that. The price is a fresh split per lookup, which is small for a text of 53 lines, and a range that looks up each verse in turn is still cheap at that size.

A verse is found by its leading number followed by a space, not by its position among the lines. Including the space matters, because asking for verse 5 must not match the lines that begin with 50 or 51. Zero and negative numbers match no line and so yield null without any special check. The search lives in one private helper placed beside the text whose layout it depends on, and both lookups by number use it.

For an ordinary verse I drop the number, remove any second reference and trim the result. Take verse 53. Today a caller has only the full string, in which that line reads "53 (22-54) Und er diente dem Baal" and so on, ending in "getan hatte. " with the extra space. Under the new code getVerse(53) starts with "Und er diente dem Baal" and ends with "getan hatte." and nothing after it. Asking for 54 gives null, because no line begins with that number.

The second numbering needs a different search. If the text holds a mark for the requested number, the answer is whatever follows that mark up to the end of its line. So 53 in the second numbering finds (22-53) inside verse 52 and returns the sentence beginning "Er tat, was dem HERRN übel gefiel", while 54 returns the sentence about Baal. The mark has to be tried before the leading number, since a line starting with 53 also exists and would otherwise give the wrong sentence.

When there is no mark, the two numberings agree and the leading number is right, with one wrinkle. Verse 43 carries its reference in the middle, so the part before it is 43 in the second numbering and the part after it is 44. Cutting the found line at the first mark gives exactly the first part. For earlier verses there is no mark to cut at and the whole verse comes back. The ordinary lookup of 43 still returns both parts, joined with the reference taken out, because that is one verse in the main numbering.

The marks contain the chapter number, so the object has to remember what it was constructed with. At present the constructor parameter is used for the switch and then lost. I keep it in a private field instead of writing 22 into the search, because the comment in the constructor expects more chapters to be added as further cases, and those would bring their own numbers. The constructor signature and its choice of text are unaffected.

Unmapped chapters need care. The program constructs this class for any selected chapter above 21, while only 22 has a text, so an instance for 23 holds null. toString returns null there and must keep doing so. I follow the same convention for single verses, which return null, while the count is zero and a range is an empty string. Throwing would be a harsher answer than the class gives anywhere else for the same situation.

For a range I clamp both ends to the verses that exist instead of rejecting odd input. Asking for 52 to 60 yields verses 52 and 53, each on its own line with its main number in front, and a reversed range yields nothing. Clamping the upper end also means a very large limit cannot keep the loop running past the text. The numbers are put back because a passage without them is hard to cite, while the second references stay out so that the result follows a single numbering.

The comments have to move along with the behaviour. The opening comment says callers use toString, which stops being the whole story, and the class description should say that verse lookups follow the current content of the field. The comment on the literal should also state where the references stand, because that layout turns from a curiosity into something the code relies on. Anyone adding a chapter needs to know it.

Tests should pin the places where the numberings diverge: 43 and 44 in the second numbering as the two parts of main verse 43, 54 as the last verse there, and 55 as null. They should also check a count of 53, that verse 5 is not confused with the fifties, that verse 53 has no trailing space, and that a range of 52 to 60 stops at 53. An instance for chapter 23 should give zero, null and an empty range. Finally, toString for 22 should still be the complete text with its references in place.

@@ -4,13 +4,15 @@
  * other number leaves the stored text null. The chapter literal is an instance field initializer,
  * so Java assigns it before the constructor body runs, and the switch always sees the finished
  * string. Callers create an instance with the chapter number and then use toString, directly or
- * through printing and string concatenation.
+ * through printing and string concatenation, for the whole chapter. The verse methods give the
+ * verse count, a single verse, a range of verses, or a verse by the second numbering.
  */
 package vz;
 
 /**
  * The selected text is fixed at construction, and no method here changes it afterwards, but the
- * package-private field can still be written by other classes in package vz.
+ * package-private field can still be written by other classes in package vz. The verse methods
+ * read that field on every call, so they follow the same text that toString returns.
  */
 public class deBible11_4 {
 	
@@ -22,12 +24,18 @@
 	String bibletext;
 	
 	/**
+	 * Keeps the constructor's chapter number, which the second references in the text repeat.
+	 */
+	private int chapter;
+	
+	/**
 	 * Chooses the chapter text from the given number. For example, new deBible11_4(22) stores the
 	 * 53-verse text. A call such as new deBible11_4(1), or one with a negative value, matches no
 	 * case, and because there is no default branch and no exception, the object is created with
 	 * bibletext still null.
 	 */
 	public deBible11_4(int chapter){
+		this.chapter = chapter;
 		// There is a single case, so adding a chapter means adding both a new case here and a new
 		// text field. Each case needs its own break, or it falls through into the next assignment.
 		switch (chapter){
@@ -51,12 +59,59 @@
 	}
 	
 	/**
+	 * Returns the number of verses in the main numbering, or 0 for an unmapped chapter.
+	 */
+	public int getVerseCount(){
+		return bibletext == null ? 0 : bibletext.split("\n").length;
+	}
+	
+	/**
+	 * Returns one verse by its main number, without the number, second references or outer
+	 * spaces. The result is null when the chapter is unmapped or has no such verse.
+	 */
+	public String getVerse(int verse){
+		String text = verseLine(verse);
+		return text == null ? null : text.replaceAll("\\(" + chapter + "-\\d+\\) ", "").trim();
+	}
+	
+	/**
+	 * Returns the verses from the first to the last main number, both included, each on its own
+	 * line with its number in front. Numbers outside the chapter are left out, so the result is
+	 * empty when no verse lies in the range.
+	 */
+	public String getVerses(int from, int to){
+		StringBuilder passage = new StringBuilder();
+		int last = Math.min(to, getVerseCount());
+		for (int verse = Math.max(from, 1); verse <= last; verse++){
+			passage.append(verse).append(" ").append(getVerse(verse)).append("\n");
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * Returns one verse by the second numbering, or null when there is none. A reference in the
+	 * text wins over the leading number, because the same number can also start another verse.
+	 */
+	public String getVerseBySecondReference(int verse){
+		String mark = "(" + chapter + "-" + verse + ") ";
+		int start = bibletext == null ? -1 : bibletext.indexOf(mark);
+		if (start >= 0){
+			return bibletext.substring(start + mark.length()).split("\n")[0].trim();
+		}
+		// Without a reference both numberings agree, but the verse ends where the next one starts.
+		String text = verseLine(verse);
+		return text == null ? null : text.split("\\(" + chapter + "-")[0].trim();
+	}
+	
+	/**
 	 * Stores the whole chapter as one string literal, with each verse on its own line, starting
 	 * with its verse number and a space and ending in \n. Splitting on \n therefore gives 53
 	 * entries, since Java's split drops the trailing empty piece. From verse 43 on, a
-	 * parenthesized second reference such as (22-44) appears inside the verse text. Quotation
-	 * marks in verse 17 are escaped, and the last line has a space before its newline, so code
-	 * that parses the leading number or compares exact text must allow for these. Because the
+	 * parenthesized second reference such as (22-44) appears inside the verse text. In verse 43
+	 * it stands mid-verse, and from verse 44 on it directly follows the verse number, so the
+	 * second numbering runs to 54. The verse methods rely on this layout. Quotation marks in
+	 * verse 17 are escaped, and the last line has a space before its newline, so code that parses
+	 * the leading number or compares exact text must allow for these. Because the
 	 * string is built only from literals, it is interned and shared by every instance.
 	 */
 	private String chapter22Text = "1 Und sie blieben drei Jahre lang ruhig, und es war kein Krieg zwischen den Syrern und Israel.\n"
@@ -113,4 +168,22 @@
 			+ "52 (22-53) Er tat, was dem HERRN übel gefiel, und wandelte auf dem Wege seines Vaters und seiner Mutter und auf dem Wege Jerobeams, des Sohnes Nebats, der Israel zur Sünde verführt hatte.\n"
 			+ "53 (22-54) Und er diente dem Baal und betete ihn an und erzürnte den HERRN, den Gott Israels, ganz wie sein Vater getan hatte. \n";
 	
+	/**
+	 * Finds the line that starts with the given number and returns it without that number, but
+	 * with any second reference still in place. Returns null when no line matches.
+	 */
+	private String verseLine(int verse){
+		if (bibletext == null){
+			return null;
+		}
+		// The space keeps verse 5 from matching verse 50.
+		String start = verse + " ";
+		for (String line : bibletext.split("\n")){
+			if (line.startsWith(start)){
+				return line.substring(start.length());
+			}
+		}
+		return null;
+	}
+	
 }
